When the home special page has more than 5 entries it shows two rows, but the rows do not line up. With 7 entries the first row shows five entries at a fifth of the width each, while the two entries of the second row stretch to half the width each. Also, if an entry produces no view, the other entries in that row widen and move sideways under different entries of the other row. The two-row layout should look like one grid of 5 equal columns. The single-row layout should keep its current look.

Today both branches of `createView` build each row the same way. Each view that an entry returns is added with a width of 0 and a weight of 1. The row sets no weight sum of its own, so `LinearLayout` divides the width by the total weight of the children it actually holds. That is fine for a lone row. For two rows, though, the first row always has 5 entries and the second has between 1 and 5, so the divisor differs from row to row.

Take 7 entries on a screen of width W. The first row gets entries 0 to 4 at W/5 each. The second row gets entries 5 and 6, and because its only children weigh 2 in total, each is W/2 wide. Entry 5 sits under the space covered by entries 0 to 2, and entry 6 sits under entries 2 to 4. With 6 entries, the single entry of the second row spans the full width. This breaks the grid, which the fixed `rowHeight` shared by both rows is clearly meant to produce.

Null views cause the same problem in a second way. When `createView` of an entry returns null, the view is skipped and, as the comment says, the remaining views widen to fill its space. Suppose there are 10 entries and entry 2 returns null. The first row then holds 4 views at W/4 each, and entries 3 and 4 no longer sit above entries 8 and 9.

The fix that fits the code is to give every row in the two-row branch a fixed weight sum of 5, matching the 5 it already uses as the row length. A view of weight 1 is then always one fifth of the width, whatever the number of children. A short second row fills columns from the left and leaves the rest white, which matches the white background of `llMain`. For null views, the two-row branch places an empty `View` with the same layout params, so the entry keeps its column and later entries do not shift left. I prefer this over computing pixel widths from the screen size, because that would repeat what the weight system already does and would break if the parent is not full width.

I leave the single-row branch as it is. Its 1 to 5 entries have no other row to line up with, and spreading 3 entries across the full width is very probably the intended look there. Forcing 5 columns on it would visibly change every page with fewer than five entries. I add a comment to that branch saying why it differs, so that no one later makes the two branches "consistent" by mistake.

After the change, the 7-entry example gives W/5 for every view in both rows, with entries 5 and 6 directly under entries 0 and 1, and 3W/5 of white on the right of the second row. In the 10-entry example with entry 2 null, column 2 of the first row is an empty W/5 gap, and entries 3 and 4 stay above entries 8 and 9. A 6-entry page shows its sixth entry as a W/5 cell under entry 0 instead of a full-width one.

The indices stay the same. `setIndex(i)` is still called for every entry in order before `createView`, so click handling that depends on the index is unaffected. Entries past 10 are still dropped, and the row height, the background colour and the null return for an empty list all stay as they are. The placeholder has `WRAP_CONTENT` height with no content, so it only takes width inside the fixed-height row. The file's header comment currently says every row splits its width equally between its views, which is no longer true for two rows, so I update it, together with the inner-loop comment about skipped entries widening their neighbours.

A test should lay out 7 entries at a known width and check that each child of the second row is as wide as each child of the first and starts at the same x position. It should also check that an entry returning null in the two-row case still leaves 5 children in its row. A single-row test with 3 entries should confirm that each still takes a third of the width.

@@ -1,6 +1,8 @@
 /*
  * Builds a white vertical block of horizontal rows from the `SpecialPageItem` entries in `list`.
- * Each entry builds its own view, and each row splits its width equally between those views.
+ * Each entry builds its own view. A single row splits its width equally between those views; when
+ * there are two rows, each row is divided into 5 equal columns so the rows line up as a grid, and
+ * an entry that gives no view leaves its column empty.
  * `createView` gives each entry its position with `setIndex` before asking it for a view. Every
  * row has the same fixed height. The method returns null when `list` is null or empty.
  */
@@ -49,6 +51,10 @@
                 for (int j = 0; j < 2; j++) {
                     LinearLayout ll = new LinearLayout(context);
                     ll.setOrientation(LinearLayout.HORIZONTAL);
+                    // Both rows are divided into 5 columns regardless of how many views they hold,
+                    // so a shorter second row keeps its entries under those of the first row
+                    // instead of stretching them across the whole width.
+                    ll.setWeightSum(5);
                     int length;
                     // In the first row (j = 0) the size is already above 5, so this test fails and
                     // length is 5. Only the second row can be shorter.
@@ -62,13 +68,15 @@
                         // from 5. It is set before `createView` so the entry's view can use it.
                         list.get(i).setIndex(i);
                         View viewItem = list.get(i).createView(context, inflater, ll, defaultDelegate, delayList);
-                        if (viewItem != null) {
-                            // A width of 0 with weight 1 shares the row's width equally among the
-                            // views that were added. An entry that returns null is skipped, and
-                            // the remaining views widen to fill its space.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                            ll.addView(viewItem, lp);
+                        if (viewItem == null) {
+                            // An entry that returns no view still takes its column, so the entries
+                            // after it stay under the matching entries of the other row.
+                            viewItem = new View(context);
                         }
+                        // A width of 0 with weight 1 gives each view exactly one of the row's 5
+                        // columns.
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                        ll.addView(viewItem, lp);
                     }
                     // The third argument is a weight of 0, so each row keeps exactly rowHeight
                     // pixels of height.
@@ -78,6 +86,8 @@
                 }
             } else {
                 // one line
+                // A single row has no other row to line up with, so its views keep sharing the
+                // whole width equally, and an entry that returns null is simply skipped.
                 LinearLayout ll = new LinearLayout(context);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 int length;
